Opening the system message list and paging through it does more work than it needs to. Every row read looks up all four columns by name again, the result list starts small and grows as rows arrive, and marking a message as read rewrites its row even when it is already read. Both paths run every time messages are shown or opened, so this waste adds up on each screen. Returned messages, their order, paging and the read flag must behave exactly as they do now.

The message screen probably leans on two calls. It pages with query, asking for 20 messages at a time: first with anchor -1, then from the mid of an edge entry. It also flags messages with set_isread as they are opened. Both sit on the path the user waits on, so per-row and per-call overhead in them is worth removing.

Today query passes null as the projection, so the cursor returns every column of the table. Then, for each row inside the moveToNext loop, it calls getColumnIndexOrThrow four times, once each for "mid", "content", "time" and "isread". A column's index cannot change between rows of the same cursor, so every lookup after the first row repeats the same string search over the column names. For a full page of 20 rows that is 80 lookups where four would do, and with a projection I choose myself none are needed. I will pass a fixed COLUMNS array of those four names and read each row by position through constants COLUMN_MID, COLUMN_CONTENT, COLUMN_TIME and COLUMN_ISREAD. The projection is what makes the positions trustworthy. With a null projection the order would depend on the table definition. Naming the columns ties each index to the array right beside it.

I considered simply hoisting the four getColumnIndexOrThrow calls above the loop. That also removes the repetition, but it keeps four lookups per query. The explicit projection costs nothing, also documents exactly what query reads, and keeps the index constants next to the names they refer to. These are private, so nothing outside changes.

The list is created with no capacity before the query runs, so it grows while rows are added. Once the cursor exists its row count is known, and the LIMIT of count already bounds it. So I create the list inside the try-with-resources block, sized with cursor.getCount(). Calling getCount fills the cursor window, which the first moveToNext would do anyway, so no extra pass happens. I keep count as a plain string in the LIMIT and do not size from count. A caller passing a negative count today gets SQLite's "no limit", and sizing from such a value would throw. The variable is declared before the try and assigned inside it. The only way out of the block without assigning it is an exception, and that propagates, so returning it afterwards compiles and behaves as before. The comment about try-with-resources stays true, and I extend it to explain the positional reads.

For set_isread the update's where clause is only "mid = ?". Setting isread to 1 on a row that already holds 1 still counts as a change to SQLite: the row is rewritten and the write goes through the journal. The list screen probably calls set_isread on every open, including messages opened before. So I add "AND isread = 0" to the condition. A message that is already read then matches no row and nothing is written. An unread message is updated exactly as now. The existing comment says an unknown mid changes nothing. I reword it to cover a mid that is already read as well, since that is now the second case where no row matches.

Two examples. Take three stored messages with mids 1, 2 and 3, all unread, and call query(-1, 20, 1). Today and afterwards the SQL is the same apart from the column list: no where clause, "mid DESC", limit 20, returning mids 3, 2 and 1 in that order with isread false. Today that costs 12 name lookups and a list that grows from empty. Afterwards it costs no lookups and one list sized to 3. Now call set_isread(2) twice. Today both calls rewrite row 2. Afterwards the first call sets isread to 1, and the second finds no row with mid 2 and isread 0, so it writes nothing. Row 2 reads back as read either way.

Edge cases hold up. An anchor with no rows beyond it gives getCount of 0 and an empty list, as before. An unknown mid in set_isread still matches nothing. Because the projection lists the same four columns the table defines, a schema change would have to touch COLUMNS too. That is a benefit, since a missing column now fails in the query itself rather than in the middle of reading rows. The existing test reads query(-1, 3, 1) and checks isread on entries 0 and 1. It should keep passing unchanged because ordering and values are identical.

A test worth adding pins the positional mapping. It should insert a message with known content and time, then assert that query returns the same mid that add gave back, with the matching content, time and isread false. That catches any mismatch between COLUMNS and the index constants. A second test should call set_isread twice on one mid and on an unknown mid, then check that only the intended message reads as read. It should also check paging from an anchor with style STYLE_NEWER still returns ascending mids.

@@ -22,6 +22,16 @@
 	 * The only style value query checks; any other value means "older".
 	 */
 	public static final int STYLE_NEWER = 0;
+
+	/**
+	 * The columns query reads, in the order the cursor returns them, so each row is read by fixed
+	 * position instead of looking every column up by name again.
+	 */
+	private static final String[] COLUMNS = { "mid", "content", "time", "isread" };
+	private static final int COLUMN_MID = 0;
+	private static final int COLUMN_CONTENT = 1;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_ISREAD = 3;
 
 	public MessageManager(Context context) {
 		super(context, "message.db", null, 1);
@@ -60,16 +70,19 @@
 		boolean newer = style == STYLE_NEWER && anchor >= 0;
 		String where = anchor < 0 ? null : newer ? "mid > ?" : "mid < ?";
 		String[] args = anchor < 0 ? null : new String[] { String.valueOf(anchor) };
-		List<MessageEntity> messages = new ArrayList<MessageEntity>();
-		// try-with-resources closes the cursor even if reading a column throws.
-		try (Cursor cursor = getReadableDatabase().query("message", null, where, args, null, null,
+		List<MessageEntity> messages;
+		// try-with-resources closes the cursor even if reading a column throws. The projection fixes
+		// the column order, so rows are read by position rather than by a name lookup per column.
+		try (Cursor cursor = getReadableDatabase().query("message", COLUMNS, where, args, null, null,
 				newer ? "mid ASC" : "mid DESC", String.valueOf(count))) {
+			// The LIMIT already bounds the rows, so the list is sized once to what the cursor holds.
+			messages = new ArrayList<MessageEntity>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				MessageEntity entity = new MessageEntity();
-				entity.mid = cursor.getLong(cursor.getColumnIndexOrThrow("mid"));
-				entity.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-				entity.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-				entity.isread = cursor.getInt(cursor.getColumnIndexOrThrow("isread")) != 0;
+				entity.mid = cursor.getLong(COLUMN_MID);
+				entity.content = cursor.getString(COLUMN_CONTENT);
+				entity.time = cursor.getLong(COLUMN_TIME);
+				entity.isread = cursor.getInt(COLUMN_ISREAD) != 0;
 				messages.add(entity);
 			}
 		}
@@ -79,7 +92,8 @@
 	public void set_isread(long mid) {
 		ContentValues values = new ContentValues();
 		values.put("isread", 1);
-		// An unknown mid matches no row, so nothing changes.
-		getWritableDatabase().update("message", values, "mid = ?", new String[] { String.valueOf(mid) });
+		// An unknown mid, or one already read, matches no row, so nothing is rewritten.
+		getWritableDatabase().update("message", values, "mid = ? AND isread = 0",
+				new String[] { String.valueOf(mid) });
 	}
 }
